Every detail card has to carry a trailing image today. Places that only have a title and a description cannot use the card. Handing it no painter does not give a text-only card, and the image call will probably reject it at run time. The card should also work without an image: with no painter, it shows only the icon, title and description, and the text column takes the full width of the row. Cards that do have a painter must look and behave exactly as they do now, including the image's size, clipping, cropping and content description.

The lambda builds three nested layout nodes: an outer row, a weighted column inside it, and an inner row inside the column. After the column's endNode it always passes this.painter to ImageKt.Image, with the 72-unit clipped size, Crop scaling and the title as content description, and then closes the outer row. No path skips that call. The Image parameter is non-null on the Kotlin side, so a null painter probably fails as soon as the call is made rather than leaving a gap. The painter is therefore effectively mandatory, and that is the gap I want to close.

The behaviour I want is that a null painter means "no image". The outer row then has a single child, the column. The column already carries fillMaxWidth plus a LayoutWeightElement with weight 1 and fill false. With no image taking a fixed 72 units, the weight simply hands it the whole row, so the layout needs no change. Only the comment describing that space needs a clause for the no-image case.

The less obvious part is the slot table. This lambda emits nodes by hand, so nothing wraps a conditional call in a group for me. If the painter switches between null and non-null across recompositions, the Image call appears and disappears at the same position. Its slots would then be misread by whatever comes next. So I wrap the image in composer.startReplaceableGroup and endReplaceableGroup with a fixed key. The group is opened and closed unconditionally and only its contents vary, which keeps the structure stable either way. The key goes in a private static constant so it cannot drift, and it is private so no other code relies on the name.

I considered two other ways. One is a separate constructor without a painter. That adds a second way to build the same thing and still leaves null passed through the existing constructor unhandled. The other is a placeholder painter when none is given. That still reserves 72 units and draws something meaningless, which is not a text-only card. Treating null as absence keeps the existing four-argument constructor as the single entry point, and callers who pass a painter today are untouched.

Inside the non-null branch the image code is the same as today. It still uses the 72 size, the medium calendar shape clip, ContentScale.Crop, this.title as content description, and the same changed and default masks 24576 and 104. Everything before the column's endNode is untouched, including the skipping check on the low two bits of changed. The final endNode still closes the outer row, and the three endNode calls still close the inner row, the column and the outer row in that order, so the class header stays accurate on that point. I amend the header and the painter field's doc to say the image is optional. I also rewrite the comment on the column's endNode, because the image is now only conditionally the outer row's second child.

Two examples. Take a card built with testTag "card", a painter, description "Room 4" and title "Standup". Today it gives an outer row with two children: the column, and a 72-unit cropped image whose content description is "Standup". After the change it gives exactly the same, just inside a replaceable group. The same card built with a null painter today probably throws when the image call is reached. After the change the group is opened and closed empty, the outer row has only the column, and the column spans the row's width inside the 16-unit padding.

One edge case is recomposition that toggles the painter. With the group in place, going from a painter to null removes the image node, and going back inserts a fresh one. The sibling order under the outer row stays column first, image second. A blank title with a null painter is unaffected, since the title is used as the image's content description only when a painter exists.

A test should pin down a few things. A card with a painter still has an image child with content description equal to the title. A card with a null painter composes without error and has no image node under the test tag. Switching the painter between null and non-null on one card recomposes cleanly and leaves the title and description text in place.

@@ -1,10 +1,11 @@
 /*
  * Content lambda that lays out a detail card as nested layout nodes: a full-width row holding a
- * weighted column and a trailing 72-unit image. The column stacks a small row, made of a place
- * icon and the title, above the description. Each node is opened with startReusableNode. Its
- * measure policy, composition locals, key hash and modifier are then applied and its children
- * emitted before a matching endNode. The three endNode calls close the inner row, the column and
- * the outer row, in that order.
+ * weighted column and, when a painter is set, a trailing 72-unit image. The column stacks a small
+ * row, made of a place icon and the title, above the description. Each node is opened with
+ * startReusableNode. Its measure policy, composition locals, key hash and modifier are then
+ * applied and its children emitted before a matching endNode. The three endNode calls close the
+ * inner row, the column and the outer row, in that order. A card without a painter emits no
+ * image node.
  */
 package app.ui.components2;
 
@@ -59,9 +60,15 @@
      */
     public final String testTag;
     /**
-     * Painter for the trailing image, cropped to fill its square.
+     * Painter for the trailing image, cropped to fill its square. May be null, in which case the
+     * card shows no image and the column takes the whole width of the row.
      */
     public final Painter painter;
+    /**
+     * Key of the group that holds the optional image, so the slot table stays aligned whether or
+     * not the image is emitted.
+     */
+    private static final int IMAGE_GROUP_KEY = 1705114226;
     public final String description;
     /**
      * Shown in the inner row and also used as the image's content description.
@@ -127,7 +134,8 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, setModifier); }
             // The column fills the width and takes weight 1 with fill false. It gets the space the
-            // row leaves after the image, but it may measure narrower than that space.
+            // row leaves after the image, or the whole row when there is no painter, but it may
+            // measure narrower than that space.
             Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             // The weight must be greater than zero; the constant 1.0 passes, so no exception is
             // thrown here.
@@ -203,14 +211,21 @@
             long lineHeight = ComposeJavaWrappersKt.textUnitUnspecified();
             TextStyle descriptionStyle = ((Typography) composer.consume(typographyLocal)).getBody1();
             ComposeJavaWrappersKt.Text(this.description, null, descriptionColor, 0L, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, descriptionStyle, composer, 0, 6, 64506);
-            // Closes the column; the image becomes the outer row's second child.
+            // Closes the column; when a painter is set, the image becomes the outer row's second
+            // child.
             composer.endNode();
             Painter painter = this.painter;
-            String contentDescription = this.title;
-            ContentScale contentScale = ContentScale.Companion.getCrop();
-            // The image is sized 72 square, clipped to the medium calendar shape and scaled with
-            // Crop, so a source of any aspect ratio fills the square and the overflow is cut off.
-            ImageKt.Image(painter, contentDescription, ClipKt.clip(ComposeJavaWrappersKt.size(modifierCompanion, 72), CalendarShapesKt.CalendarShapes.getMedium()), null, contentScale, 0.0f, null, composer, 24576, 104);
+            // The image sits in its own replaceable group, opened and closed on every pass, so
+            // switching between a painter and null keeps the slot table aligned on recomposition.
+            composer.startReplaceableGroup(IMAGE_GROUP_KEY);
+            if (painter != null) {
+                String contentDescription = this.title;
+                ContentScale contentScale = ContentScale.Companion.getCrop();
+                // The image is sized 72 square, clipped to the medium calendar shape and scaled with
+                // Crop, so a source of any aspect ratio fills the square and the overflow is cut off.
+                ImageKt.Image(painter, contentDescription, ClipKt.clip(ComposeJavaWrappersKt.size(modifierCompanion, 72), CalendarShapesKt.CalendarShapes.getMedium()), null, contentScale, 0.0f, null, composer, 24576, 104);
+            }
+            composer.endReplaceableGroup();
             // Closes the outer row opened at the top; each startReusableNode above is now matched.
             composer.endNode();
         }
